Starting local video builds its camera capturer inside one very long block. That block picks the device and then writes out two identical do-nothing camera event handlers, one for the Camera2 path and one for the Camera1 path. Publishing and subscribing also repeat the same four steps to create a connection, attach it, set the role and register the peer. This repetition makes it easy for the two paths to drift apart when one is edited. I want these shared pieces written once, with exactly the same runtime behaviour: same device choice, same capturer type, same ordering.

The part of the session that gives me most trouble is startLocalVideo. Inside the executor task it does several jobs in one flow. It creates or reuses the "TOKVideo" stream. It selects a camera. It builds a capturer. Then it creates the source and track, starts capture and reports the stream. The camera selection sits in a bare block scope that exists only to hide deviceNames. The capturer construction is an if/else on useCamera2, and each branch passes its own anonymous CameraVideoCapturer.CameraEventsHandler. The two handlers are identical. Each has six empty methods: onCameraError, onCameraDisconnected, onCameraFreezed, onCameraOpening, onFirstFrameAvailable and onCameraClosed. Together they make up most of the method's length, and they only differ in indentation.

Because of this duplication, a future change to camera handling would have to be made twice. Logging a camera error is one example. Whoever makes it could easily update only the Camera2 branch and miss the Camera1 one, or the other way round. The handlers hold no state and close over nothing from the task, so nothing requires two separate instances, let alone two copies of the source.

publishPeer and subscribePeer have the same shape on a smaller scale. Each starts its task by calling factory.createPeerConnection with iceServers, the data-channel constraints and the peer as observer. It then calls peer.setPeerConnection, sets a role and puts the peer into peers under its key. The only difference is the role constant. After that the two paths diverge: publishPeer attaches a local stream and creates an offer, while subscribePeer applies the stored offer as the remote description. The common prefix is exactly the part that should never differ between them, so it belongs in one place.

I plan to make three small private pieces and have the existing methods call them. The first is a single final field holding one no-op CameraEventsHandler, placed next to the other camera fields. The second is a method that returns the selected camera device name. The third is a method that builds the capturer for a device name, using useCamera2 to choose between Camera2Capturer, which gets the Context, and Camera1Capturer, which gets captureToTexture. Both pass the shared handler. For the peers, I plan one private method that takes the peer and a TOKJanusPeer.TOKPeerRole and performs the four setup steps. publishPeer calls it with publisher and subscribePeer with subscriber.

I considered folding publishPeer and subscribePeer into one method with a flag, since addPeer already branches on hasOffer. I am rejecting that because their tails really do differ. One inspects isAudio and isVideo, picks offer constraints and calls createOffer. The other calls setRemoteDescriptionNoExecutor. Merging them would put a conditional inside the task, which is worse than the duplication. I also considered making the whole startLocalVideo body a helper, but that would only move the length somewhere else. The parts that are actually duplicated or self-contained are device selection and capturer construction, so those are what I pull out.

The new connection helper runs whatever code calls it on the caller's thread; it schedules nothing itself. It must only be called from inside an executor task, as both current callers already do. The helper reads factory, which the constructor's executor task assigns. Today's ordering guarantee rests on the tasks being queued after that one, and the calls stay inside the same queued tasks, so nothing about that ordering changes. I will note in a comment on the helper that it expects to run on the executor, so nobody later calls it from addPeer directly.

The device selection method keeps the same rule and order. It walks getDeviceNames in list order and returns the first name for which isFrontFacing is true. If none is front-facing, it returns the first entry. If the list is empty, it returns null. With an early return I no longer need the break or the separate check of selectedDevice == null. The old block falls back to deviceNames[0] only when nothing was chosen, and the early return already covers that case. For devices "0" (back) and "1" (front), the present code sets selectedDevice to "1" and breaks, and the new method returns "1". With only "0" (back), both give "0". With an empty array, the present code leaves selectedDevice null and skips the track, and the new method returns null, so the caller's selectedDevice != null check still skips the whole capturer, source and track sequence.

For capturer construction, take useCamera2 true with device "1". Today the result is new Camera2Capturer(context, "1", <fresh anonymous handler>). Afterwards it is new Camera2Capturer(context, "1", cameraEventsHandler), where the handler's every method is still empty. With useCamera2 false, today's result is new Camera1Capturer("1", <fresh handler>, captureToTexture), which means true by default. Afterwards it is the same constructor with the shared handler and the same captureToTexture field read at call time. The videoCapturer field is declared as CameraCapturer and both concrete classes are already assigned to it, so the helper can return CameraCapturer and the assignment stays type-correct.

Sharing one handler instance among capturers is safe here. The handler has no fields, but startLocalVideo assigns a new capturer to videoCapturer without stopping one already there, so two start tasks can leave more than one capturer alive. stopLocalVideo stops and disposes the capturer held in videoCapturer, and nothing in it touches the handler. Even if two capturers briefly existed, calling empty methods concurrently on a stateless object is harmless.

A few comments have to follow the code. The comment in subscribePeer says its setup "matches publishPeer". It will now say the setup is shared, since it literally calls the same method. The long explanatory comment about picking the first front-facing device moves onto the selection method, and the "Camera2Capturer needs the Context" comment moves onto the capturer method. At the call site in startLocalVideo I keep a short note that no track is added without any camera. The existing comments on useCamera2 and captureToTexture stay true. useCamera2 still selects both the enumerator in the constructor and the capturer class, and captureToTexture is still read only when a Camera1Capturer is built.

Nothing public changes. addPeer, closePeer, removePeer, getPeer, countMatchingPeers, hasLocalAudio and the rest keep their signatures. The order of observable effects inside the tasks is also unchanged. For a publisher, the connection is still created with the peer as observer before setPeerConnection, the role is still set before the peer goes into the map, and the stream attachment and createOffer still come after. For the video stream, the source, track, addTrack, startCapture at 640 by 480 and 15 fps, and onStreamAdded against videoPeer still run in the same sequence after the capturer is assigned.

One quirk I am deliberately leaving alone is the unused videoConstraints local in startLocalVideo, which is built and never passed anywhere. Removing it would be a separate cleanup. SessionDescriptionFactory.createVideoCaptureConstraints may have side effects I have not checked, so it stays exactly where it is.

A test for this should pin down the selection rule with a fake CameraEnumerator. A back-then-front list yields the front name, an all-back list yields the first, and an empty list yields null with no capturer created. It should also check that the useCamera2 flag alone decides which capturer class is built, and that a Camera1 capturer receives the captureToTexture value. For the peer path, a test can drive addPeer with a peer without an offer and one with an offer. After the executor drains, getPeer(key) should return each peer, with isSubscriber true only for the one that carried the offer.

@@ -117,6 +117,37 @@
     private boolean                 captureToTexture = true;
 
     /**
+     * Handed to every camera capturer this session builds, whichever camera API is in use; camera
+     * events are not acted on.
+     */
+    private final CameraVideoCapturer.CameraEventsHandler cameraEventsHandler =
+            new CameraVideoCapturer.CameraEventsHandler() {
+                @Override
+                public void onCameraError(String s) {
+                }
+
+                @Override
+                public void onCameraDisconnected() {
+                }
+
+                @Override
+                public void onCameraFreezed(String s) {
+                }
+
+                @Override
+                public void onCameraOpening(String s) {
+                }
+
+                @Override
+                public void onFirstFrameAvailable() {
+                }
+
+                @Override
+                public void onCameraClosed() {
+                }
+            };
+
+    /**
      * The local video objects are created lazily by the startLocalVideo task and set to null by
      * the stopLocalVideo task; addPeer and publishPeer use a null videoStream to mean no local
      * video exists.
@@ -248,23 +279,30 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    private void attachPeerConnection(final TOKJanusPeer peer, final TOKJanusPeer.TOKPeerRole role){
+        // Must run inside an executor task, after the constructor's factory task.
+        // Create the peer connection
+        PeerConnection pc = factory.createPeerConnection(iceServers,
+                                                         SessionDescriptionFactory.createDataChannelConstraints(),
+                                                         peer);
+        // Associate the connection to the handle
+        peer.setPeerConnection(pc);
+
+        // Set role
+        peer.setRole(role);
+
+        // Add it to queue
+        peers.put(peer.getKey(), peer);
+    }
+
+    // --------------------------------------------------------------------------------------------
     private void publishPeer(final TOKJanusPeer peer){
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                            // Create the peer connection
-                PeerConnection pc = factory.createPeerConnection(iceServers,
-                                                                 SessionDescriptionFactory.createDataChannelConstraints(),
-                                                                 peer);
-                            // Associate the connection to the handle
-                peer.setPeerConnection(pc);
-
-                            // Set role
-                peer.setRole(TOKJanusPeer.TOKPeerRole.publisher);
-
-                            // Add it to queue
-                peers.put(peer.getKey(), peer);
+                            // Create the connection, mark it as a publisher and add it to queue
+                attachPeerConnection(peer, TOKJanusPeer.TOKPeerRole.publisher);
 
                             // Add streams & changing sdp
                 MediaConstraints offerConstraints = SessionDescriptionFactory.createOfferConstraints();
@@ -301,24 +339,14 @@
 
         executor.execute(new Runnable()
         {
-            // Connection setup matches publishPeer but attaches no local stream; applying the
-            // stored offer moves the peer to HAVE_REMOTE_OFFER, where onSetSuccess2 creates the
-            // answer.
+            // Connection setup is shared with publishPeer, but no local stream is attached;
+            // applying the stored offer moves the peer to HAVE_REMOTE_OFFER, where onSetSuccess2
+            // creates the answer.
             @Override
             public void run()
             {
-                // Create the peer connection
-                PeerConnection pc = factory.createPeerConnection(iceServers,
-                                                                 SessionDescriptionFactory.createDataChannelConstraints(),
-                                                                 peer);
-                // Associate the connection to the handle
-                peer.setPeerConnection(pc);
-
-                // Set role
-                peer.setRole(TOKJanusPeer.TOKPeerRole.subscriber);
-
-                // Add it to queue
-                peers.put(peer.getKey(), peer);
+                // Create the connection, mark it as a subscriber and add it to queue
+                attachPeerConnection(peer, TOKJanusPeer.TOKPeerRole.subscriber);
 
                 // Remote description sending
                 peer.setRemoteDescriptionNoExecutor(peer.getOfferDescription());
@@ -353,6 +381,27 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    private String selectCameraDevice(){
+        // Picks the first front-facing device in list order. For devices ["0" back, "1" front] the
+        // result is "1"; with no front camera it is "0"; with an empty list it is null.
+        String[] deviceNames = cameraEnumerator.getDeviceNames();
+        for (String deviceName : deviceNames) {
+            if (cameraEnumerator.isFrontFacing(deviceName))
+                return deviceName;
+        }
+        return (deviceNames.length > 0) ? deviceNames[0] : null;
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private CameraCapturer createCameraCapturer(String deviceName){
+        // Camera2Capturer needs the Context; Camera1Capturer takes the captureToTexture flag
+        // instead.
+        if (useCamera2)
+            return new Camera2Capturer(context, deviceName, cameraEventsHandler);
+        return new Camera1Capturer(deviceName, cameraEventsHandler, captureToTexture);
+    }
+
+    // -------------------------------------------------------------------------------------------
     private void startLocalVideo(){
         if(videoEnabled) {
             executor.execute(new Runnable() {
@@ -366,86 +415,12 @@
 
                     if (videoStream != null) {
                         MediaConstraints videoConstraints = SessionDescriptionFactory.createVideoCaptureConstraints();
-                        // Video device: the first front-facing camera, else the first one listed
-                        String selectedDevice = null;
-                        {
-                            // Picks the first front-facing device in list order. For devices ["0"
-                            // back, "1" front] the result is "1"; with no front camera it is "0";
-                            // with an empty list it stays null, and no track is added.
-                            String[] deviceNames = cameraEnumerator.getDeviceNames();
-                            for (String deviceName : deviceNames) {
-                                if (cameraEnumerator.isFrontFacing(deviceName)) {
-                                    selectedDevice = deviceName;
-                                    break;
-                                }
-                            }
-
-                            if (selectedDevice == null && deviceNames.length > 0)
-                                selectedDevice = deviceNames[0];
-                        }
-                        // ------------------------------------------------------
+                        // Video device: the first front-facing camera, else the first one listed;
+                        // with no camera at all it is null, and no track is added.
+                        String selectedDevice = selectCameraDevice();
                         if (selectedDevice != null) {
                             // Create video capturer
-                            if (useCamera2) {
-
-                                // Camera2Capturer needs the Context; Camera1Capturer takes the
-                                // captureToTexture flag instead.
-                                videoCapturer = new Camera2Capturer(context, selectedDevice,
-                                        new CameraVideoCapturer.CameraEventsHandler() {
-                                                    @Override
-                                                    public void onCameraError(String s) {
-                                                    }
-
-                                                    @Override
-                                                    public void onCameraDisconnected() {
-                                                    }
-
-                                                    @Override
-                                                    public void onCameraFreezed(String s) {
-                                                    }
-
-                                                    @Override
-                                                    public void onCameraOpening(String s) {
-                                                    }
-
-                                                    @Override
-                                                    public void onFirstFrameAvailable() {
-                                                    }
-
-                                                    @Override
-                                                    public void onCameraClosed() {
-                                                    }
-
-                                });
-                            } else {
-                                videoCapturer = new Camera1Capturer(selectedDevice,
-                                                                    new CameraVideoCapturer.CameraEventsHandler() {
-                                                                        @Override
-                                                                        public void onCameraError(String s) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCameraDisconnected() {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCameraFreezed(String s) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCameraOpening(String s) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFirstFrameAvailable() {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCameraClosed() {
-                                                                        }
-                                                                    },
-                                                                    captureToTexture);
-                            }
+                            videoCapturer = createCameraCapturer(selectedDevice);
 
                             // The track is added to the stream before capture starts, so frames go
                             // to a track that is already attached.
